A filtered tree currently hides every child the rule rejects, together with everything beneath it. If a rule accepts only certain deep nodes, the rejected folders above them vanish and the accepted nodes can never be reached. Whoever creates a filtered model should be able to say how many levels below a rejected node may be searched for an accepted one, and the rejected node should stay visible when one is found. Child count, child lookup, index lookup and the leaf check must all agree on this. A negative number of levels is refused. Models created as today must behave exactly as before.

The present filter makes its decision one child at a time. The count, the lookup by index and the reverse lookup each walk the underlying children of a parent and ask `isIncluded` about each one. A false answer removes the child, and nothing looks at what lies below it. That is fine when the rule describes whole branches, but it fails when the rule describes the nodes the user is looking for.

Take a root with one folder F that the rule rejects, and inside F a node x that it accepts. Today `getChildCount(root)` is 0, because the only child fails `isIncluded`. `isLeaf(root)` compares that count with 0 and answers true, so a tree view draws a root with nothing under it. The accepted node x exists and passes the rule, yet no sequence of model calls starting at the root leads to it.

A subclass can work around this by making its own `isIncluded` look into the children, but then every such subclass repeats the same walk, and the rule no longer says what it means. The model already owns the decision about what is shown and has access to the target's children, so the walk belongs here, with `isIncluded` left as the plain question about a single node.

I therefore separate two notions that are one today: a node is included when the rule accepts it, and it is visible when it is included or when an included node lies close enough below it. The three scanning methods ask about visibility instead of inclusion. They must change together, because a tree component combines their answers: a count of 1 with a lookup that throws for index 0 would be worse than the present gap.

The setting is a number of levels rather than a plain on/off switch. The comments here indicate that the target caches per parent node, and some targets probably fill their children only when asked. An unbounded search on such a target could pull in the whole tree just to draw the first level. A number lets the creator of the model choose the price, 0 means no search at all, and `Integer.MAX_VALUE` stands for the whole subtree. In that last case the target has to be of finite depth, otherwise a search without a match never ends, and the documentation of the parameter has to say so.

The limit also has to be consistent from level to level. If a rejected node is kept because an accepted one lies d levels below it, then the next node on that path is only d minus 1 levels away, so it passes the same limit. Each step down gets closer, and the path always reaches the node that justified it. There can be no folder that is kept for the sake of a match and then opens to nothing.

With the example above and a depth of 1, F is rejected but x is found one level down. `getChildCount(root)` becomes 1, `isLeaf(root)` becomes false, `getChild(root, 0)` hands out the wrapped F, and `getIndexOfChild` gives 0 for it. Below F, x is accepted directly and appears as its only child. If the root also holds a folder G whose single child is rejected, G stays hidden and its index is still -1.

A deeper chain shows the limit. Let A contain B and B contain c, with only c accepted. At depth 1 the search below A sees B, which is rejected, and stops, so A stays hidden as it is today. At depth 2 the search goes on to c and A is shown, and B is then shown as well because c is one level below it.

I search level by level instead of recursing into the first child. A match close to the node is then found before any deeper children are requested, which matters for a target that loads on demand, and the depth limit is simply the loop bound. It also avoids a call stack as deep as the tree. Each node goes through `unwrap` before its children are requested, for the same reason the existing scans do it: the target should only ever see its own nodes as parents.

The lookup by index needs more than a changed condition if it is to stay readable. Its loop lowers `j` for a rejected child and raises it again at the end of the same pass, which is correct but needs a trace to follow. I write it in the same shape as the reverse lookup, advancing `j` only for visible children. The results are the same: with A accepted, B rejected and C accepted, index 1 gives C under both forms. A negative index never matches in either form, because `j` is never below 0 when it is compared, so it still ends in `IndexOutOfBoundsException`.

Existing users must notice nothing. The program creates anonymous subclasses with just the target model, so that constructor stays and passes a depth of 0. The level loop then never runs, visibility is exactly `isIncluded`, and the rule is asked about the same children as before. A negative depth has no sensible meaning, and treating it silently as 0 would hide a mistake by the caller, so the new constructor refuses it with an `IllegalArgumentException`.

Cost is the real drawback. Today a count asks the rule once per child. With a positive depth, each rejected child may trigger a walk over the levels below it, and this happens again on every call, because the model keeps no state that could go stale. I prefer that to remembering results, since a remembered answer would be wrong as soon as the target or the rule changes. The comment on cost in `getChildCount` has to be corrected, and the documentation of `isIncluded` should warn that the rule is also asked about deeper nodes.

I leave `isLeaf` defined through `getChildCount`, although it could stop at the first visible child. A subclass that overrides the count probably relies on the leaf check following it, and a separate path would break that quietly. Only its comment changes, because a node whose children are all rejected is no longer necessarily a leaf.

Tests should pin down the folder case at depth 1 for all four methods together, the three-level chain at depths 1 and 2, and a folder without any accepted node staying hidden. One test should compare a model built with the old constructor against one built with depth 0. Another should ask for an index equal to the visible count and expect the exception, and a last one should check that a negative depth is refused. A target that records which parents it is asked about would also show that a near match stops the search before deeper levels are requested.

@@ -1,6 +1,7 @@
 /*
- * Wraps a SimpleTreeModel so that only children accepted by isIncluded are visible, while the root
- * itself is never filtered. Child counts and index lookups rescan the full underlying child list
+ * Wraps a SimpleTreeModel so that only children accepted by isIncluded are visible, plus, if a
+ * search depth is given, excluded children with an included node within that many levels below them.
+ * The root itself is never filtered. Child counts and index lookups rescan the underlying child list
  * on every call, so the filtered view follows changes of the target without any cached state.
  * Every node handed out as root or child is wrapped in a FilteredSimpleTreeNodeProxy, which also
  * wraps node-level children and lets subclasses supply child-count components through
@@ -15,8 +16,15 @@
  * A Tree model to show only some nodes according to a custom defined filter rule (override "isIncluded()").
  * Based on this means methods "isLeaf()" and "getChildCount()" are implemented.
  * The class "FilteredSimpleTreeNodeProxy" is for this purpose.
+ * <p>
+ * By default an excluded node disappears together with everything below it. With a positive search
+ * depth an excluded node stays visible as long as it leads to an included node, so that the
+ * included node can be reached from the root.
  */
 public abstract class AbstractFilteredSimpleTreeModel extends SimpleTreeModelProxy {
+
+	/** Number of levels below an excluded node that are searched for an included one. */
+	private final int ancestorSearchDepth;
 
 	/**
 	 * Node-side wrapper, so that children reached through a node instead of through the model are
@@ -52,12 +60,33 @@
 		}
 	}
 
+	/**
+	 * Creates a model that hides every excluded node together with everything below it.
+	 * @param target the model to filter
+	 */
 	public AbstractFilteredSimpleTreeModel(SimpleTreeModel target) {
+		this(target, 0);
+	}
+
+	/**
+	 * Creates a model that keeps excluded nodes visible if they lead to an included node.
+	 * @param target the model to filter
+	 * @param ancestorSearchDepth how many levels below an excluded node are searched for an included
+	 * one. 0 hides every excluded node, <code>Integer.MAX_VALUE</code> searches the whole subtree
+	 * and needs a target of finite depth.
+	 */
+	public AbstractFilteredSimpleTreeModel(SimpleTreeModel target, int ancestorSearchDepth) {
 		super(target);
-	}
-
-	/**
-	 * The definition to determine whether a node should be shown or not.
+		if (ancestorSearchDepth < 0) {
+			throw new IllegalArgumentException("ancestorSearchDepth must not be negative: " + ancestorSearchDepth);
+		}
+		this.ancestorSearchDepth = ancestorSearchDepth;
+	}
+
+	/**
+	 * The definition to determine whether a node should be shown or not. It judges the node alone;
+	 * with a positive search depth an excluded node may still be shown because of a node below it.
+	 * In that case this method is also asked about deeper nodes, and often, so it should be cheap.
 	 * @param node the node
 	 * @return <code>true</code> if the node should be included, otherwise <code>false</code>
 	 */
@@ -65,8 +94,8 @@
 
 	@Override
 	public boolean isLeaf(Object node) {
-		// A node counts as a leaf when none of its children is included, even if the underlying
-		// node has excluded children.
+		// A node counts as a leaf when none of its children is visible, even if the underlying
+		// node has hidden children.
 		return 0 == getChildCount(node);
 	}
 
@@ -75,10 +104,11 @@
 		parent = unwrap(parent);
 		int childCount = 0;
 
-		// Cost is linear in the underlying child count on every call, and getChildCount of the
-		// target is asked again on each pass.
+		// Every call visits all underlying children, and getChildCount of the target is asked
+		// again on each pass. With a positive search depth each excluded child adds the cost of
+		// searching the levels below it.
 		for (int i=0;i<super.getChildCount(parent);i++) {
-			if (isIncluded((SimpleTreeNode) super.getChild(parent, i))) {
+			if (isVisible((SimpleTreeNode) super.getChild(parent, i))) {
 				childCount++;
 			}
 		}
@@ -99,35 +129,33 @@
 
 	@Override
 	public Object getChild(Object parent, int index) {
-		// Trace with children A (included), B (excluded), C (included) and index 1: A leaves j at
-		// 1; B decrements and increments j, keeping it at 1; C then matches j == 1 and is
-		// returned.
+		// Trace with children A (visible), B (hidden), C (visible) and index 1: A moves j to 1;
+		// B leaves it there; C then matches j == 1 and is returned.
 		parent = unwrap(parent);
-		int i = 0, j = 0; // i = enumerating the children / j = next free index between the filtered ones
-
-		while (i < super.getChildCount(parent)) {
+		int j = 0; // index of the next visible child
+
+		for (int i = 0; i < super.getChildCount(parent); i++) {
 			SimpleTreeNode child = (SimpleTreeNode) super.getChild(parent, i);
-			if (!isIncluded(child)) {
-				j--;
-			} else if (j == index) {
-				return transformTreeNode(child);
-			}
-			i++;
-			j++;
-		}
-
-		// Thrown when index is not below the number of included children.
+			if (isVisible(child)) {
+				if (j == index) {
+					return transformTreeNode(child);
+				}
+				j++;
+			}
+		}
+
+		// Thrown when index is negative or not below the number of visible children.
 		throw new IndexOutOfBoundsException();
 	}
 
 	@Override
 	public int getIndexOfChild(Object parent, Object child) {
-		// one pass over the underlying children, counting only the included ones
+		// one pass over the underlying children, counting only the visible ones
 		parent = unwrap(parent);
 		int j = 0;
 		for (int i = 0; i < super.getChildCount(parent); i++) {
 			SimpleTreeNode next = (SimpleTreeNode) super.getChild(parent, i);
-			if (isIncluded(next)) {
+			if (isVisible(next)) {
 				if (transformTreeNode(next).equals(child)) {
 					return j;
 				}
@@ -145,6 +173,40 @@
 		return node instanceof SimpleTreeNodeProxy ? ((SimpleTreeNodeProxy) node).getTarget() : node;
 	}
 
+	/**
+	 * A node is visible when it is included itself or leads to an included node within the search
+	 * depth. All model-level methods decide by this, so that their answers fit together.
+	 */
+	private boolean isVisible(SimpleTreeNode node) {
+		return isIncluded(node) || hasIncludedDescendant(node);
+	}
+
+	/**
+	 * Searches level by level, so that deeper children of the target are only requested when no
+	 * nearer node is included. With a search depth of 0 the target is not asked at all.
+	 */
+	private boolean hasIncludedDescendant(SimpleTreeNode node) {
+		List<SimpleTreeNode> level = new ArrayList<SimpleTreeNode>();
+		level.add(node);
+
+		for (int depth = 0; depth < ancestorSearchDepth && !level.isEmpty(); depth++) {
+			List<SimpleTreeNode> nextLevel = new ArrayList<SimpleTreeNode>();
+			for (SimpleTreeNode levelNode : level) {
+				Object parent = unwrap(levelNode);
+				for (int i = 0; i < super.getChildCount(parent); i++) {
+					SimpleTreeNode child = (SimpleTreeNode) super.getChild(parent, i);
+					if (isIncluded(child)) {
+						return true;
+					}
+					nextLevel.add(child);
+				}
+			}
+			level = nextLevel;
+		}
+
+		return false;
+	}
+
 	private SimpleTreeNode transformTreeNode(SimpleTreeNode source) {
 		// Prevents wrapping a node that is already a proxy a second time.
 		if (source instanceof FilteredSimpleTreeNodeProxy) {
